The loan payment screen lets the user clear or change the prefilled amount and still press Pay. An empty, zero, negative or non-numeric amount is sent to the server, or the PIN dialog opens for it. The screen should reject such amounts up front with a clear message.

The amount field starts with the fetched due amount. Because it stays editable, whatever text is in it when payBill runs is what gets paid. The Pay button's debounced listener only checks whether a transfer PIN is required and, on the direct path, whether the network is available. Either it opens the PIN dialog or it goes straight to payBill. Nothing looks at the amount first. If the user empties the field, the request carries an empty amount string. With a PIN set, the user is even asked for their PIN before that empty request goes out. The server's answer is the only feedback. If the call fails, the user sees the generic "Could not confirm the payment" text, which suggests a payment may have happened.

I want one check at the start of the Pay click, before the PIN branch. That way neither path can begin with a bad amount, and the PIN dialog's transfer button, which only opens from this click, needs no separate check. I put the check in a small private method next to payBill so the listener stays readable. It shows its message through MessageUtils.showMessage on rootLayout, the same way the no-internet case in that listener does. I could validate inside payBill instead, but that runs after the PIN has been entered and the loader is already showing, which is too late to be friendly.

The method trims the text and parses it with Double.parseDouble. A NumberFormatException counts as zero. The amount passes only if it is greater than zero and not infinite. Writing the test as !(value > 0) also rejects "NaN", which parses without error. The value sent to the server is still the untrimmed field text, exactly as today. Valid amounts behave as before.

Some examples. An empty field today opens the PIN dialog, or sends amount "" directly; afterwards it shows "Enter a valid amount" and nothing else happens. "0" and "abc" are blocked the same way. "150.50" goes on to the PIN dialog or to payBill unchanged. A test should cover these cases, plus " 200 " with surrounding spaces, which must pass.

@@ -119,6 +119,10 @@
         payButton.setOnClickListener(new DebouncedClickListener(1500) {
             @Override
             public void onDebouncedClick(View v) {
+                // A missing or non-positive amount stops here, before any PIN prompt or request.
+                if (!isAmountValid()) {
+                    return;
+                }
                 // Only the exact value "on" requires a PIN. The field is cleared each time the
                 // dialog opens, so an earlier entry isn't shown again.
                 if (ElectricityFragment.isTransferPin.contentEquals("on")){
@@ -169,6 +173,25 @@
         return rootView;
     }
 
+
+    /**
+     * Checks the amount field before a payment starts. An empty, non-numeric, non-positive or
+     * infinite amount shows a message and returns false.
+     */
+    private boolean isAmountValid() {
+        String amount = amountEdit.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            MessageUtils.showMessage(rootLayout, "Enter a valid amount", getActivity());
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds the payment request from the passed options, the current text of the amount field,
